Album videos expose their play count only as the raw string from the server, so every screen that wants to sort, compare or format it has to parse it itself and cope with empty or malformed values. Provide the count as a number, falling back to zero safely.

In AlbumVideoBean, `hits` is a String, as the class comment says, and `getHits()` returns it unchanged. `createTime` next to it is already a long. So anything that wants the play count as a number, such as the album adapter that shows these videos, has to call Long.parseLong itself. It also has to handle null when the field is missing from the JSON, an empty string, and text that is not a plain number. Each caller doing this alone will probably handle those cases differently, or throw NumberFormatException in the middle of binding a list row.

I keep the `hits` field and `getHits()` exactly as they are. The bean is filled by GsonUtil.jsonToBean, which maps fields by name, so changing the field's type to long would change how the server payload is read. A non-numeric value would then fail the whole album list instead of one row. Existing callers that display the string also keep getting the same text. So I add a separate `getHitsCount()` method. Gson ignores methods, so deserialization is unaffected.

The new method returns 0 when `hits` is null, when it trims to an empty string, or when it does not parse as a long. The trim also accepts values with stray whitespace. For example, with `hits` of "1024", `getHits()` gives "1024" as before and `getHitsCount()` gives 1024. With " 57 " it gives 57. With "" or null it gives 0. With something like "12k" it gives 0, because that is not a plain whole number; I don't try to interpret such shorthand. A negative string such as "-3" parses to -3. I leave that alone because the server decides what it sends.

The class comment says only that hits is held as a String. I extend it to mention the numeric accessor so it stays accurate. A test should check the null, empty, whitespace-padded, numeric and non-numeric cases above, and check that `getHits()` still returns the raw string untouched.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * One video in the album; hits is held as a String while createTime is a long.
+     * One video in the album; hits is held as a String as the server sends it, with getHitsCount()
+     * giving it as a number, while createTime is a long.
      */
     public static class AlbumVideoBean {
 
@@ -134,6 +135,24 @@
             return hits;
         }
 
+        /**
+         * The play count as a number, or 0 when hits is missing or not a plain whole number.
+         */
+        public long getHitsCount() {
+            if (hits == null) {
+                return 0L;
+            }
+            String trimmed = hits.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
